The warning path for failed entity creates builds the same item and parent descriptions twice, once for logcat and once for the analytics payload. It also asks the dao for the project id twice, which probably costs a second lookup on a path that already runs when something went wrong. The "WARN" tag and event prefix are repeated as literals. Separately, the "does this level have changes" test is written out inline. I want these collapsed so each description and lookup happens once. Every logged line, event name, payload key and notification decision must stay exactly as it is today.

The create-error reporter today writes four logcat lines under the literal tag "WARN". It then fills a map with three entries and sends an analytics event whose name is "WARN: " followed by the error. When an exception is passed, it also sends an error report under that same event name. The text for the "Item" entry is built from item.getClass(), item.uuid and item.id. That exact concatenation already appears in the "Entity......." log line. The same goes for the "Parent" entry, built from item.getParentUid() and item.getServerId(), and for the "Project" entry, which calls dao.findProjectId(item) a second time.

The duplication is more than cosmetic. The two copies of each description can drift apart silently when someone adds a field to one of them. The repeated findProjectId call is probably a walk up the parent chain or a query against the database. It runs twice on a path that is already handling a failure. None of this is needed, because each value is the same both times it is computed.

I plan to compute each description exactly once and reuse it for both the log line and the map entry. The item and parent strings move into two small private helpers, so their format lives in one place. The project id goes into a local variable. The tag "WARN" and the prefix "WARN: " become private constants, and the event name is built once and shared by the logEvent and onError calls.

One subtlety decides the shape. The whole reporter sits inside a try that swallows everything. So the point at which an exception interrupts the sequence decides which log lines still get written. Today, if findProjectId throws, the error line, the entity line and the parent line have already reached logcat. The event is never sent.

I could compute all three values up front and then log them. That would change this: a failing project lookup would suppress the entity and parent lines too. So I interleave computing and logging in the current order. I build the item text, log it, build the parent text, log it, look up the project, log it, and only then assemble the map. Each possible throw point stays in the same relative position. The only dao call that disappears is the second findProjectId, and that one could only be reached if the first had succeeded.

I consider building the map first and logging from its values. That would also reorder the failure points. It would also make the log lines depend on map lookups, which reads worse than plain locals. I also consider pushing the description logic into the Entity class as a method. But that reaches outside this file, and the format here is specific to this warning report.

The types line up. The map is a Map<String, String> and its "Project" entry currently takes dao.findProjectId(item) directly. So that call already yields something assignable to String, and holding it in a String local is safe. A null project id prints as "null" in the log line either way and goes into the map as null either way.

Here is a concrete case. Take an entity whose uuid is "a1" and whose id is 7, with a parent uid "p9" and a server id of 12. Today the entity line reads "Entity....... " followed by the class, " a1 7". The parent line reads "Parent....... p9 12". The map gets the same two strings, and the project is looked up twice. After the change, the same two lines are logged, the map holds the same strings, and the event name is still "WARN: " followed by the error. The project lookup happens once.

The second piece is the condition in notifyChanges. It checks whether any of added, updated or removed is non-empty before it signals the dao and descends into children. I pull that into a private hasChanges method so the intent reads directly. It uses isEmpty on each collection, which is equivalent to size() > 0 for the collection types callers put there: array lists and the values view of a map.

The documented behaviour stays put. A level with no changes of its own still does not visit its children, even if they hold changes. Suppose added holds one entity and the other two collections are empty: the method returns true before and after, so the dao is notified and the children are visited. Suppose all three are empty: it returns false in both versions, and nothing is notified. I keep hasChanges private, because making it public would be a new API that nothing asks for.

I leave the fields, their protected visibility and their Collection type alone. Other code in the program assigns them directly, for example assigning the values of an old value map to removed. It also fills them through the public getters and the merge method, so nothing there can move. commitDifferences, merge and toString keep their current bodies, and the toString output order of updated, removed, added stays. The reporter's doc comment gets one clause noting that each description and the project id are worked out once. Everything else in that comment stays true.

A test should pin down the reporter with a fake dao that counts findProjectId calls. It should assert one call per report, along with the exact four log messages and the map contents. A second case should make findProjectId throw. It should check that the error, entity and parent lines were still written and no event was sent. For notifyChanges, the existing expectations carry over unchanged. An empty level with a non-empty child produces no dao notifications at all. A level with a single removal notifies its own dao and then each child that has changes.

@@ -31,6 +31,9 @@
     private Collection<DataDiffs<? extends Entity>> childDifferences = new ArrayList<DataDiffs<? extends Entity>>();
     private BaseDao<T> dao;
 
+    private static final String WARN_TAG = "WARN";
+    private static final String WARN_PREFIX = WARN_TAG + ": ";
+
     public DataDiffs(BaseDao<T> dao) {
         this.dao = dao;
     }
@@ -61,26 +64,39 @@
 
     /**
      * Reports a failed or odd create to logcat and as an analytics event with item, parent and
-     * project ids. It adds an error report when an exception is given. Errors while logging are
-     * swallowed so reporting cannot abort a commit.
+     * project ids. It adds an error report when an exception is given. Each description and the
+     * project id are worked out once and shared by the log lines and the event. Errors while
+     * logging are swallowed so reporting cannot abort a commit.
      */
     private void logCreateObjectError(String error, T item, Exception e) {
         try {
-            Log.i("WARN", error);
-            Log.i("WARN", "Entity....... " + item.getClass() + " " + item.uuid + " " + item.id);
-            Log.i("WARN", "Parent....... " + item.getParentUid() + " " + item.getServerId());
-            Log.i("WARN", "Project...... " + dao.findProjectId(item));
+            Log.i(WARN_TAG, error);
+            String itemText = describeItem(item);
+            Log.i(WARN_TAG, "Entity....... " + itemText);
+            String parentText = describeParent(item);
+            Log.i(WARN_TAG, "Parent....... " + parentText);
+            String projectId = dao.findProjectId(item);
+            Log.i(WARN_TAG, "Project...... " + projectId);
             Map<String, String> data = new HashMap<String, String>();
-            data.put("Item", item.getClass() + " " + item.uuid + " " + item.id);
-            data.put("Parent", item.getParentUid() + " " + item.getServerId());
-            data.put("Project", dao.findProjectId(item));
-            FlurryAgent.logEvent("WARN: " + error, data);
+            data.put("Item", itemText);
+            data.put("Parent", parentText);
+            data.put("Project", projectId);
+            String event = WARN_PREFIX + error;
+            FlurryAgent.logEvent(event, data);
             if (e != null) {
-                FlurryAgent.onError("WARN: " + error, "", e);
+                FlurryAgent.onError(event, "", e);
             }
         } catch (Exception e2) {
             // swallow errors
         }
+    }
+
+    private String describeItem(T item) {
+        return item.getClass() + " " + item.uuid + " " + item.id;
+    }
+
+    private String describeParent(T item) {
+        return item.getParentUid() + " " + item.getServerId();
     }
 
     /**
@@ -129,12 +145,20 @@
      * empty, even if they hold changes of their own.
      */
     public void notifyChanges() {
-        if (added.size() > 0 || updated.size() > 0 || removed.size() > 0) {
+        if (hasChanges()) {
             dao.notifyChanges();
             for (DataDiffs<?> t : childDifferences) {
                 t.notifyChanges();
             }
         }
+    }
+
+    /**
+     * True when this level itself holds any added, updated or removed entity; child diffs are not
+     * consulted.
+     */
+    private boolean hasChanges() {
+        return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
     }
 
     /**
